When a response says the session has expired, the HTTP wrapper quietly logs in again with the stored credentials, but nothing in the app ever learns how that went. A rejected login (for example after a password change on another device) or a network failure leaves the app using a dead token with no way to react. Nothing reports a successful re-login either, so screens cannot refresh. The app needs a way to register one listener, shared by every instance of the wrapper, that hears about each re-login success with the new profile and each failure with the reason.

Today `send` wraps every caller's callback. When the raw body contains "notLogin" or "账号失效", it calls `reLogin()` at most once every 5000 ms per instance and hands the caller a failure. `reLogin()` posts the stored username and password through `HttpUtilsAction.login`. Its own javadoc says the only effect is on preferences, but it also sets the push alias and, for VIP users, runs the misdeeds check. On status 1 it writes the profile, token and connection keys. On any other status it does nothing at all. On a transport failure it clears only "expireDat". Nothing outside the class can tell which of these happened.

That is the gap. If the stored password is no longer valid, the server answers with some status other than 1, and the branch simply falls through. Every later request keeps hitting the expired marker. Every five seconds or so another doomed login is sent, and the user sees nothing but failing screens. The app has no signal to send the user back to the login page. On the success side, nothing that shows the name, VIP flag or city is told that these values were just rewritten.

I want a callback with two outcomes: success carrying the freshly parsed `UserInfoBean`, and failure carrying a text reason. Failure covers both a rejected login and an HTTP error. I see no need for separate methods for those two cases. The app's reaction is the same either way, and the message text tells them apart if anyone cares. For a rejection I pass the whole login response body, because I don't know which key, if any, the server uses for a message. For an HTTP failure I pass the string xUtils hands to `onFailure`.

The listener has to be static. `AppContext.getHttpUtilsInstance` builds a new `O2OHttpUtils(10 * 1000)`, and it also assigns a fresh one to its static field. A listener stored per instance would be dropped whenever a new object is created, and registering it would depend on catching the right object. A single static, volatile field with a static setter avoids that. Passing null unregisters. The alternative the code itself suggests is to pass a listener into the constructor next to `connTimeOut`. That would mean changing the construction sites in AppContext and every other place that builds the wrapper. It would also still fail, because those objects are thrown away.

To keep the call sites short and the error handling in one place, I add two private static helpers. Each reads the volatile field once into a local, returns if it is null, and calls the listener inside a try/catch that logs through `LogUtils.eTag`. The rest of the class already guards the calls to a caller's `onSuccess` callback that way. A listener that throws, for example while starting an activity, must not break the xUtils callback chain.

The success notification goes at the very end of the status-1 branch, after the misdeeds block. By then every preference key, including "access_token", has been written. A listener that reads preferences straight away therefore sees the new values, not the expired ones. The rejection case gets a new `else` on the `status == 1` check. The HTTP failure case calls the failure helper after "expireDat" is cleared. The existing clearing stays exactly as it is, and so does its order.

Some edge cases. The throttle is untouched: expired responses at t and t+3000 still produce one re-login, so the listener hears one outcome for that burst, not two. A missing "status" key still counts as 0. Today that stores nothing; now it also reports a failure carrying the raw body. If the status is 1 but parsing `userInfo` yields null, the later getter calls probably throw before the notification is reached. In that case the listener hears nothing, just as preferences are half-written today. I leave that behaviour alone rather than invent a fallback. The listener runs on whatever thread xUtils uses for the login callback, probably the main thread, and I say so in the interface comment without promising more.

For the callers of `send`, nothing changes. They still get `onFailure` with status code 0 and the body as the message on an expired session, and `onSuccess` otherwise. Anyone who never registers a listener sees identical behaviour, because both helpers return immediately when the field is null.

Take an example. The stored password is stale, and the login answers `{"status":0}`. Today `JSONUtils.getInt` returns 0, the `if` is skipped, and nothing happens. With the change, the registered listener's failure method receives the text `{"status":0}`, and the app can clear the session and show the login page. Now take a network error, where xUtils calls `onFailure(e, "timeout")`. Today "expireDat" becomes the empty string, and that is all. With the change, "expireDat" is still cleared first, and the listener then receives "timeout".

A successful example: the body has status 1 and a user whose username is "abc". Every key from "userinfo" through "isSearch" is written as before, the push alias is set, and the misdeeds check runs if isvip is "1". Then `onReLoginSuccess` receives that same `UserInfoBean` instance.

Some comments need fixing. The class header says what a successful re-login does but mentions no listener, so it gains a sentence about the shared listener. The javadoc on `reLogin()` claims the only effect is on preferences, which becomes false. The comment on the status check says nothing is stored when status is not 1, and it now has to add that the listener is told of the failure. The comment above clearing "expireDat" needs the same addition. I also put a short note beside the `reLogin()` call in `send`, saying the intercepted request still fails and the outcome arrives later through the listener. A reader of `send` should not assume the request is retried.

A test should pin down four things. First, status 1 writes "access_token" before the success callback runs, and the listener gets a non-null bean. Second, a non-1 status calls only the failure method, with the raw body. Third, an HTTP failure clears "expireDat" and then calls the failure method with the xUtils message. Fourth, a listener that throws does not stop any of this, and with no listener registered, behaviour matches today's.

@@ -3,8 +3,10 @@
  * containing "notLogin" or "账号失效" is reported to the caller as a failure, and it also starts a
  * re-login with the stored username and password, limited to once every 5 seconds per instance. A
  * successful re-login writes the returned profile, token and connection settings back into
- * preferences for later requests; it does not resend the request that was intercepted. parse is a
- * separate static helper that splits a URL into its base and its query parameters.
+ * preferences for later requests; it does not resend the request that was intercepted. The outcome
+ * of each re-login, success or failure, is passed to the listener registered with
+ * setReLoginListener, which is shared by all instances. parse is a separate static helper that
+ * splits a URL into its base and its query parameters.
  */
 package com.cn.jj.utils;
 
@@ -54,6 +56,53 @@
 	 * re-login, and another at t+6000 gives a second.
 	 */
 	private long oldtime = 0;
+
+	/**
+	 * Told how an automatic re-login ended, so the app can refresh what it shows after a success
+	 * or send the user back to the login screen after a failure. Callbacks arrive on whatever
+	 * thread the login callback runs on.
+	 */
+	public interface ReLoginListener {
+		/** The new profile, token and connection settings are already in preferences. */
+		void onReLoginSuccess(UserInfoBean userInfo);
+
+		/** The login request failed, or the server answered with a status other than 1. */
+		void onReLoginFailure(String message);
+	}
+
+	/**
+	 * Shared by all instances, because new O2OHttpUtils objects are created over time.
+	 */
+	private static volatile ReLoginListener reLoginListener;
+
+	/**
+	 * Registers the listener for re-login outcomes; null stops the notifications.
+	 */
+	public static void setReLoginListener(ReLoginListener listener) {
+		reLoginListener = listener;
+	}
+
+	private static void notifyReLoginSuccess(UserInfoBean userInfo) {
+		ReLoginListener listener = reLoginListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onReLoginSuccess(userInfo);
+		} catch (Exception e) {
+			LogUtils.eTag("重新登录回调错误", e.getMessage());
+		}
+	}
+
+	private static void notifyReLoginFailure(String message) {
+		ReLoginListener listener = reLoginListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onReLoginFailure(message);
+		} catch (Exception e) {
+			LogUtils.eTag("重新登录回调错误", e.getMessage());
+		}
+	}
 
 	@Override
 	public <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url, final RequestParams params,
@@ -79,6 +128,8 @@
 								|| ((String) responseInfo.result).contains("账号失效")) {
 							if (System.currentTimeMillis() - oldtime > 5000) {
 								oldtime = System.currentTimeMillis();
+								// This request still fails below; the re-login outcome reaches
+								// the registered listener later.
 								reLogin();
 							}
 							// 通知实际调用类请求未完成
@@ -122,7 +173,8 @@
 
 	/**
 	 * Logs in again with the stored credentials, device model, OS release, Android ID and the
-	 * stored lat/lng (each defaulting to "0"); the only effect is on preferences.
+	 * stored lat/lng (each defaulting to "0"); besides preferences, its only effect is a call to
+	 * the registered re-login listener, if any.
 	 */
 	private void reLogin() {
 		String username = PreferencesUtils.getString(AppContext.getInstance(), "username", "");
@@ -157,7 +209,8 @@
 				String result = responseInfo.result;
 				SysCommon.print("登录返回", result);
 
-				// As in the other handlers, a missing status counts as 0 and nothing is stored.
+				// As in the other handlers, a missing status counts as 0; nothing is stored then
+				// and the listener is told the login failed.
 				int status = JSONUtils.getInt(result, "status", 0);
 				if (status == 1) {
 					// 当前用户
@@ -238,14 +291,21 @@
 						} catch (Exception e) {
 						}
 					}
+
+					// 所有数据已保存后再通知
+					notifyReLoginSuccess(userInfo);
+				} else {
+					// 登录被拒绝，交由监听者处理
+					notifyReLoginFailure(result);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// On a failed login only expireDat is cleared; the old token and the other keys
-				// are kept.
+				// are kept, and the listener, if any, is given the error text.
 				PreferencesUtils.putString(AppContext.getInstance(), "expireDat", "");
+				notifyReLoginFailure(s);
 			}
 		});
 	}
